The parental gate turns away a grown-up who types the right product with a leading zero. The check compares the typed text with the product written as a string, so for 7 × 12 the entry "084" counts as wrong even though its value is 84. The field takes only digits, so a stray zero is an easy slip, and that person is then told they failed the gate. The answer should be judged by its numeric value. Surrounding spaces should still be ignored. An empty field, a different number, or a digit run too long to be the product must still fail.

Today startParentalDialog computes the product of the two factors and turns it into a string at once: answer is String.valueOf(first * second). When OK is pressed, the click listener takes the text from the EditText, trims it, and passes answer.equals(...) to onInputPass. The comment on the answer admits the consequence: " 84 " passes because of the trim, but "084" does not equal "84". The field uses InputType.TYPE_CLASS_NUMBER, so the person can only type digits. The only way a correct value can fail is a leading zero, and the gate reports that as a wrong answer.

The cause is that the check compares spellings, not values. A product has many decimal spellings once leading zeros are allowed, and String.valueOf gives only the canonical one. The natural fix is to keep the answer as an int and read the typed text as an int. Each factor runs from 6 to 19, so the largest product is 361, and an int holds it with room to spare.

I considered stripping leading zeros from the typed text and still comparing strings. That keeps the string approach but needs a hand-written loop, plus a special case for an all-zero entry, which would otherwise become empty. Integer.parseInt already does this correctly. Leading zeros never push the running value toward overflow, so "0000000000084" parses to 84 however many zeros come first. Parsing also states the intent better: the question is "is this number the product", not "is this text the product".

Parsing brings one new failure mode. A long run of significant digits, such as "99999999999", does not fit in an int, and parseInt throws NumberFormatException. That input can never be the product, so the right result is false, not a crash inside the click handler. Empty input also makes parseInt throw, but I check for an empty trimmed string explicitly first. That makes the most common wrong answer an obvious, readable case rather than something that depends on an exception. I put all of this in a small private static helper, isCorrectAnswer, taking the raw text and the int answer. The onClick body stays a single line, and the rule lives in one place where its comment can describe it.

Some examples, with first 7 and second 12. The product is 84. Under the present lines, "84" passes, " 84 " passes after the trim, "084" fails, "" fails and "85" fails. Under the new lines, "84", " 84 " and "084" all pass, because the trimmed text parses to 84. "" fails on the empty check, and "85" fails because 85 is not 84. "99999999999" fails through the caught exception, where a naive parse would have thrown out of onClick. Now take factors 6 and 6: "36" and "0036" pass, and "0" fails.

Nothing else about the flow changes. The click listener still calls onInputPass exactly once per OK press. The dismiss listener still calls onCloseDialog afterwards, so the order a caller sees is unchanged. Both known callers pass cancelable false and 0.5f for both fractions, and neither depends on answer being a String, since it is a local. The interface keeps its names and signatures. Because answer is now a final int, the anonymous OnClickListener can still capture it.

Some comments become wrong and need fixing. The file header says OK tells the listener whether "the typed product is right". That should now say the typed number is compared by value, so leading zeros and spaces do not matter. The comment above answer describes the string comparison and the failing "084". It has to describe the numeric comparison instead. The comment in onClick explains that empty input becomes "" and never equals a product. It should point to the helper and mention that over-long input also fails. I also add a short Javadoc to onInputPass. A listener author can then see which entries count as correct without reading the dialog code.

A test should pin down the cases that differ and the ones that must not change. Assert that "084" and " 084 " report true for a known product, "" and a wrong number report false, and an eleven-digit entry reports false without throwing. Also check that onCloseDialog still follows onInputPass after OK. The factors are random, so the test probably reads the message text to recover them, or goes through the helper indirectly via the button. That part of the existing test still has to be checked.

One input I do not treat specially is a sign. parseInt accepts "+84", but the number input class should keep a plus sign out of the field. If one did get in, reading it as 84 is harmless for a gate that asks a grown-up for a value. "-84" parses to -84, which never equals a positive product, so it still fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiplication question from two random factors and shows it in an AlertDialog with a
- * number field. Pressing OK tells the listener whether the typed product is right. Any dismissal,
+ * number field. Pressing OK tells the listener whether the typed number has the value of the
+ * product, so leading zeros and surrounding spaces do not matter. Any dismissal,
  * including the one that follows OK, then reports onCloseDialog, so an OK press gives onInputPass
  * and then onCloseDialog, in that order. The window is positioned from fractions of the screen
  * size through AboutDorlebexDialog.placeWindow.
@@ -34,6 +35,10 @@
     public interface IOnParentalDialogListener {
         void onCloseDialog();
 
+        /**
+         * Reports whether the typed number has the value of the product: "84", " 84 " and "084"
+         * all pass for 7 × 12, while an empty field or a different number fails.
+         */
         void onInputPass(boolean isCorrectPass);
     }
 
@@ -48,9 +53,9 @@
         // draw of 0 gives 6 and a draw of 13 gives 19.
         int first = MIN_FACTOR + random.nextInt(MAX_FACTOR - MIN_FACTOR + 1);
         int second = MIN_FACTOR + random.nextInt(MAX_FACTOR - MIN_FACTOR + 1);
-        // The answer is kept as text because the check compares strings: " 84 " passes after the
-        // trim, but "084" does not equal "84".
-        final String answer = String.valueOf(first * second);
+        // The answer is kept as a number and the typed text is read as a number too, so "084"
+        // counts as 84 just like "84" or " 84 ". The largest product, 19 × 19 = 361, fits an int.
+        final int answer = first * second;
 
         final EditText answerInput = new EditText(activity);
         // A number input class asks for a numeric keyboard, so the answer is typed as digits.
@@ -64,9 +69,9 @@
                 .setPositiveButton(OK_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Empty input becomes "", which never equals a product, so it reports
-                        // false.
-                        listener.onInputPass(answer.equals(answerInput.getText().toString().trim()));
+                        // Empty input, or a number too long to read, reports false; see
+                        // isCorrectAnswer.
+                        listener.onInputPass(isCorrectAnswer(answerInput.getText().toString(), answer));
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,4 +90,22 @@
                 (int) (ScreenUtils.getScreenDimension(activity, false) * yPercent));
         dialog.show();
     }
+
+    /**
+     * Compares the typed text with the product by value. Surrounding spaces are trimmed and
+     * leading zeros are ignored, so "084" matches 84. Empty text fails, and so does a run of
+     * digits too long for an int, since it cannot be a product of two factors up to 19.
+     */
+    private static boolean isCorrectAnswer(String typed, int answer) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == answer;
+        } catch (NumberFormatException e) {
+            // A number beyond the int range is never the product, so it is simply wrong.
+            return false;
+        }
+    }
 }
